The way a live signal value becomes an icon is fixed inside the base device manager screen. Below 60 shows signal1, below 80 signal2, below 100 signal3, from 100 up signal4, and -1 hides the icon. Every screen built on this base gets the same mapping. A screen whose devices report signal on another scale therefore shows the wrong bars, and so does a screen that wants other icons or other hidden values. It cannot change this without copying the whole update routine. Screens should be able to choose the icon for a value, or hide it. The current mapping stays the default.

Today updateSignal posts a Runnable to the main looper that finds the device's cell. It locates the room in groupData, takes the visible list child, then goes through that room's devices in childData and takes the visible grid child. Once it has the cell's GridViewHolder, it reads device.getSignal() and runs a hard-coded chain. It sets iv_signal to VISIBLE, then makes it INVISIBLE again for -1. Otherwise it picks signal1 below 60, signal2 below 80, signal3 below 100 and signal4 for anything else. The thresholds and drawables are literals inside the runnable, so no subclass can affect them.

At least two screens build on this base: DeviceManagerFragment and RFManagerFragment. Judging by the name, the second handles a different family of devices, and their signal readings need not share the 0–100 scale. A subclass that wants a different mapping cannot override part of the runnable. It would have to override updateSignal as a whole and copy the lookup of group and grid positions, which is the delicate part. That is the gap: the lookup is shared logic, but the mapping from value to picture is a policy that belongs to the screen.

I plan to move that policy into a protected method, getSignalIcon(int signal), which returns a drawable resource id. Returning 0 means hide the icon. Android never hands out 0 as a resource id, so it is safe as a "nothing to show" marker, and the result stays a single int. The default body is the existing chain, unchanged in order and bounds, with each branch returning its drawable and -1 returning 0. In the runnable, the chain gives way to one call. When the result is 0 the icon is set INVISIBLE. Otherwise the image is set and the icon made VISIBLE. That keeps the old behaviour where an icon hidden by an earlier -1 comes back on the next real reading.

I also considered a setter that takes a threshold array. It would still fix the drawables and the meaning of -1, and it would need validation of the array's order. An overridable method fits this class better. The class already works through abstract hooks that subclasses fill in, such as setListener and getShowRoomList, and a hook with a working default does not force any existing subclass to change. Both current subclasses keep compiling and keep the current pictures.

Examples under the default: a device reporting 45 gets signal1 now and later, 99 gets signal3 in both, 100 gets signal4 in both, and -1 leaves the icon invisible in both. A value such as -2 is not -1, so today it falls into the below-60 branch and shows signal1. I keep that, because the default must match the present lines exactly. Now take a subclass whose devices report 0 to 5 and that overrides the method to return signal4 for 4 and above. A reading of 4 currently shows signal1, since 4 is below 60. With the hook, it shows signal4.

Edge cases: the hook runs on the main thread, inside the posted runnable, so an override may touch resources freely. It runs only when a matching cell is on screen, so it must not carry side effects that callers rely on. There is one small ordering difference: the image is now set before the view is made visible, not after. The final state is the same and no frame runs between the two calls. An override returning an id that is not a drawable would fail in setImageResource. That is the subclass's responsibility and matches how R.drawable values are used today.

Besides the runnable and the new method, the class header comment should mention that subclasses may choose the icon. The comment inside the runnable that lists example values moves into the new method's javadoc, where it still holds true. The adapters probably draw the first signal icon of a freshly built cell with their own mapping. That still has to be checked. If so, a subclass overriding the hook would see its mapping only on live updates, and the adapters may later want to call the same method.

A test should pin down that the default getSignalIcon returns 0 for -1 and signal1 for 45. It should return signal2 for 75, signal3 for 99 and signal4 for 100, with the boundaries exact: 59 gives signal1 and 60 gives signal2. Another test should check that a subclass override returning 0 for some value leaves iv_signal INVISIBLE. A later non-zero value should make it VISIBLE again with the chosen image.

@@ -3,7 +3,8 @@
  * room. Subclasses supply the data through getShowRoomList, which runs before the adapter is built
  * and again on each updateView, and they attach handlers in setListener once the list exists.
  * updateSignal changes only the signal icon of a device that is on screen, from any thread,
- * without rebuilding the list.
+ * without rebuilding the list. Subclasses may override getSignalIcon to choose which icon a
+ * signal value shows, or to hide it.
  */
 package com.example.smarthome.device.fragment;
 
@@ -89,6 +90,27 @@
 	 * childData.
 	 */
 	public abstract void getShowRoomList();
+
+	/**
+	 * Chooses the drawable that updateSignal shows for a signal value. Returning 0 hides the
+	 * icon. The default hides it for -1 and otherwise uses signal1 below 60, signal2 below 80,
+	 * signal3 below 100 and signal4 from 100 up; for example 45 gives signal1, 75 gives signal2,
+	 * 99 gives signal3 and 100 gives signal4. Subclasses whose devices report signal on another
+	 * scale can override it. Runs on the UI thread.
+	 */
+	protected int getSignalIcon(int signal) {
+		if (signal == -1) {
+			return 0;
+		} else if (signal < 60) {
+			return R.drawable.signal1;
+		} else if (signal < 80) {
+			return R.drawable.signal2;
+		} else if (signal < 100) {
+			return R.drawable.signal3;
+		} else {
+			return R.drawable.signal4;
+		}
+	}
 	
 	public void updateSignal(final Device device) {
 		// Posting to the main looper lets callers on any thread use this, since views may be
@@ -120,23 +142,15 @@
 										// grid, so only an on-screen cell is updated.
 										if (lv_holder.gv_item_list.getChildAt(j - visible) != null) {
 											final BaseDeviceGridAdapter.GridViewHolder gv_holder = (BaseDeviceGridAdapter.GridViewHolder) lv_holder.gv_item_list.getChildAt(j - visible).getTag();
-											int signal = device.getSignal();
-											// Made visible first so an icon hidden by an earlier
-											// -1 shows again.
-											gv_holder.iv_signal.setVisibility(View.VISIBLE);
-											// For example, -1 hides the icon, 45 gives signal1, 75
-											// gives signal2, 99 gives signal3, and 100 or more
-											// gives signal4.
-											if (signal == -1) {
+											// The subclass may pick its own icons; 0 hides the
+											// icon. Otherwise it is made visible again so an icon
+											// hidden by an earlier update shows again.
+											int icon = getSignalIcon(device.getSignal());
+											if (icon == 0) {
 												gv_holder.iv_signal.setVisibility(View.INVISIBLE);
-											} else if (signal < 60) {
-												gv_holder.iv_signal.setImageResource(R.drawable.signal1);
-											} else if (signal < 80) {
-												gv_holder.iv_signal.setImageResource(R.drawable.signal2);
-											} else if (signal < 100) {
-												gv_holder.iv_signal.setImageResource(R.drawable.signal3);
 											} else {
-												gv_holder.iv_signal.setImageResource(R.drawable.signal4);
+												gv_holder.iv_signal.setImageResource(icon);
+												gv_holder.iv_signal.setVisibility(View.VISIBLE);
 											}
 										}
 									}
